The sort-field listener always writes the direction captions as fixed English text. Choosing size shows "Small"/"Large" and choosing duration shows "Short"/"Long", whatever language the screen is in. The screens that open this dialog have no way to supply their own wording, so the captions cannot be translated or reworded.

Screens should be able to pass the two captions they want for their mode. Screens that pass nothing should keep today's English captions. The saved sort keys and colour keys must stay exactly as they are.

The listener serves two screens through an int mode. On a click in mode 0 it casts the stored activity to AllVideos, stores "ivSize" under "mColorSortOption" and "mSortSize" under "mSortOption", and sets the two direction labels to "Small" and "Large". Any other mode casts to MediaActivity, stores "ivDuration" and "mSortDuration", and sets the labels to "Short" and "Long". Both paths then call apply() and ask the activity to recolour the dialog's sort options.

The preference writes are internal keys, and hard-coding them is correct. The caption strings are different: they are what the user reads. They live as literals inside onClick, so a screen cannot localise them or choose other wording. The constructor offers no input that could influence them.

The wording belongs to the screen that builds the dialog, because that screen knows its own resources and context. I want to let the caller hand in the two captions. I will keep the current English words only as a fallback.

I could read string resources from v.getContext() inside onClick. That would tie this listener to resource identifiers it does not define, and the two screens might want different wording anyway. Passing the captions as CharSequence keeps the listener free of resource knowledge. It also allows styled text, since TextView.setText accepts a CharSequence.

I will add two final fields, firstCaption and secondCaption. I will add a second constructor that takes them after mode. The existing six-argument constructor stays with the same signature and delegates to the new one with null for both captions. Both existing callers keep compiling and behave exactly as before. AllVideos passes mode 0 and MediaActivity passes mode 1, and neither passes captions.

In each branch the setText call uses the supplied caption when it is non-null and falls back to the branch's English literal otherwise. Each caption falls back on its own, so a caller that supplies only one still gets a sensible pair.

The preference keys and their values, the order of the puts, the apply() call and the recolouring after apply() all stay as they are. Only the text handed to the labels changes, and only when a caller asks for it.

Examples. Today, a click in mode 1 sets firstLabel to "Short" and secondLabel to "Long" and stores "mSortDuration". After the change, with the six-argument constructor, the result is identical because both captions are null. With the eight-argument constructor in mode 1 and captions "Kurz" and "Lang", the labels read "Kurz" and "Lang" and "mSortDuration" is still stored. With mode 0, a null first caption and "Groß" as the second, the labels read "Small" and "Groß" and "mSortSize" is stored.

Edge cases and comments. The captions are per listener, so a screen that wants different wording for size and duration builds each listener with its own pair. That matches how the modes are already split per screen. An empty caption is not null, so it is shown as given rather than replaced. The class comment says the captions are relabelled Small/Large and Short/Long; I will reword it to say these are the defaults. The constructor doc needs a note for the new parameters. The comment in the size branch, about the captions tracking the saved field, stays true, but I will extend it to mention that caller-supplied captions win.

A test should check three things. With the six-argument constructor, each mode still produces the same label text and preference values. With supplied captions, the labels show them while the stored values do not change. A single null caption falls back to the English default for that label only.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the sort-field choice, shared by two screens through an int mode. Mode 0 casts
- * the stored activity to AllVideos, selects sort by size and relabels the two direction captions
- * Small/Large. Any other mode casts it to MediaActivity, selects sort by duration and relabels
- * them Short/Long. Each path writes the colour and sort keys, applies them, then asks the activity
- * to recolour the dialog's sort options.
+ * the stored activity to AllVideos, selects sort by size and relabels the two direction captions,
+ * Small/Large by default. Any other mode casts it to MediaActivity, selects sort by duration and
+ * relabels them, Short/Long by default. Callers may pass their own captions to replace the
+ * defaults. Each path writes the colour and sort keys, applies them, then asks the activity to
+ * recolour the dialog's sort options.
  */
 package app.listeners2;
 
@@ -24,18 +25,30 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final Dialog dialog;
+    public final CharSequence firstCaption;
+    public final CharSequence secondCaption;
 
     /**
      * firstLabel and secondLabel are the two direction captions; mode 0 needs an AllVideos and any
-     * other mode a MediaActivity, or the cast throws.
+     * other mode a MediaActivity, or the cast throws. The captions get the built-in English text.
      */
     public SortOptionClickListener(AppCompatActivity activity, SharedPreferences.Editor editor, TextView firstLabel, TextView secondLabel, Dialog dialog, int mode) {
+        this(activity, editor, firstLabel, secondLabel, dialog, mode, null, null);
+    }
+
+    /**
+     * Same as above, but firstCaption and secondCaption are written to firstLabel and secondLabel
+     * instead of the built-in English text for this mode; a null caption keeps the built-in one.
+     */
+    public SortOptionClickListener(AppCompatActivity activity, SharedPreferences.Editor editor, TextView firstLabel, TextView secondLabel, Dialog dialog, int mode, CharSequence firstCaption, CharSequence secondCaption) {
         this.mode = mode;
         this.target = activity;
         this.editor = editor;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.dialog = dialog;
+        this.firstCaption = firstCaption;
+        this.secondCaption = secondCaption;
     }
 
     @Override
@@ -50,9 +63,10 @@
 
                 editor.putString("mColorSortOption", "ivSize");
                 // The captions change together with the saved field, so they describe directions
-                // of size in this branch and of duration in the other.
-                firstLabel.setText("Small");
-                secondLabel.setText("Large");
+                // of size in this branch and of duration in the other. Captions passed by the caller
+                // take precedence over the English defaults.
+                firstLabel.setText(this.firstCaption != null ? this.firstCaption : "Small");
+                secondLabel.setText(this.secondCaption != null ? this.secondCaption : "Large");
                 editor.putString("mSortOption", "mSortSize");
                 editor.apply();
 
@@ -66,8 +80,8 @@
                 Dialog dialog2 = this.dialog;
 
                 editor2.putString("mColorSortOption", "ivDuration");
-                firstLabel2.setText("Short");
-                secondLabel2.setText("Long");
+                firstLabel2.setText(this.firstCaption != null ? this.firstCaption : "Short");
+                secondLabel2.setText(this.secondCaption != null ? this.secondCaption : "Long");
                 editor2.putString("mSortOption", "mSortDuration");
                 editor2.apply();
                 // Runs after apply(), so the recolouring sees the duration choice already in
